Pictures whose EXIF orientation is one of the mirrored values come up wrong in the crop view: they are turned by the right angle but stay reversed, so text reads backwards. Such a picture should be shown the way its EXIF data says, mirrored as well as turned, because the user otherwise positions and crops a reversed image. Other pictures should look as they do now.

The decode step asks exifDegrees for an angle and, when it is not zero, draws the sampled bitmap through a matrix holding only that rotation. EXIF orientation has eight values, though, and four of them include a mirror. The angle from getRotationDegrees carries only half of that information, and an int return leaves no room for the other half. ExifInterface reports the mirror separately through isFlipped, which the present code never asks about.

Orientation 2, a plain left-right mirror, shows the gap best. getRotationDegrees gives 0, the degrees check fails, and the bitmap is returned still reversed. Orientation 5 gives 270, so a 300×200 bitmap becomes 200×300, which is the right shape, but its stored top-left corner lands at the bottom left. With the mirror applied first, the same corner ends at the top left, as that orientation demands, and the size is still 200×300. For orientation 2 the new matrix is a horizontal scale of -1, which is not identity, so the bitmap is redrawn and comes out unreversed.

I want the helper to return the whole transform as a Matrix rather than add a second helper for the mirror. Another helper would open one more stream on the same Uri for a header that has just been read, and the caller would have to know in which order to combine the two answers. With a matrix, the order lives beside the EXIF read, and the caller only asks whether there is anything to do. The order does matter: ExifInterface describes mirrored orientations as a horizontal flip followed by the clockwise turn. Turning first would exchange orientations 5 and 7, while 2 and 4 would look fine and hide the mistake.

Unmirrored pictures keep their result. Orientation 1 yields a zero turn and no flip, so the matrix stays identity and the sampled bitmap is returned without a copy; orientation 6 still gets a bare 90 degree rotation. A stream that is null or EXIF data that fails to read gives the identity matrix, matching today's zero degrees. The negative scale needs no offset, because createBitmap sizes and shifts its output to the mapped bounds. The recycle check after it still fits, though a mirrored picture with no turn now briefly needs memory for a second bitmap.

A test should decode a small bitmap with four differently coloured corners under all eight orientations and compare corners as well as dimensions, since dimensions alone pass today for 5 and 7. The crop code takes its pixels from getViewBitmap, so it should follow the corrected picture. It also hands getImageInputPath to its callback, and anything that reopens that file and applies the orientation itself probably has to be checked for the same omission.

@@ -337,13 +337,12 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode the picture " + uri);
         }
-        int degrees = exifDegrees(uri);
-        if (degrees != 0) {
-            Matrix rotation = new Matrix();
-            rotation.postRotate(degrees);
-            // Rotation is applied after sampling, so a 90 or 270 degree turn swaps the sampled
-            // width and height; filtering smooths the rotated pixels.
-            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+        Matrix orientation = exifOrientation(uri);
+        if (!orientation.isIdentity()) {
+            // The orientation is applied after sampling, so a 90 or 270 degree turn swaps the
+            // sampled width and height; createBitmap shifts the result back to (0,0), so a mirror
+            // needs no offset of its own.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
             // createBitmap may return the source itself, which must not be recycled in that case.
             if (upright != bitmap) {
                 bitmap.recycle();
@@ -353,17 +352,29 @@
         return bitmap;
     }
 
-    private int exifDegrees(Uri uri) {
+    /**
+     * The transform that brings the stored pixels upright; identity when they already are or when
+     * the EXIF data can't be read.
+     */
+    private Matrix exifOrientation(Uri uri) {
+        Matrix orientation = new Matrix();
         InputStream in = null;
         try {
             in = getContext().getContentResolver().openInputStream(uri);
             // A third stream, opened only to read the EXIF header.
             if (in == null) {
-                return 0;
-            }
-            return new ExifInterface(in).getRotationDegrees();
+                return orientation;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            // Mirrored orientations are a left-right flip followed by the turn; the other order
+            // would mix up the two that are mirrored and turned sideways.
+            if (exif.isFlipped()) {
+                orientation.postScale(-1, 1);
+            }
+            orientation.postRotate(exif.getRotationDegrees());
+            return orientation;
         } catch (Exception e) {
-            return 0;
+            return orientation;
         } finally {
             if (in != null) {
                 try {
